The advert carousel treats every release without scrolling as a tap and opens the advert, however long the finger was held. If someone rests a finger on a page to stop it and read it, lifting that finger still fires the advert click. It should be possible to register a separate long-press callback. With it, a stationary press held past a threshold is reported as a long press instead of a tap. The threshold should default to the platform long-press timeout and be adjustable. Screens that never register the callback should behave exactly as they do today.

Today the pager decides on a tap entirely inside onTouchEvent. On ACTION_DOWN it sets touchDown, records getScrollX and getScrollY, and stops the timer. On ACTION_UP or ACTION_CANCEL it restarts the timer. It then asks isClick, which requires touchDown, both scroll offsets unchanged and the action to be ACTION_UP. If that holds and advertClickListener is set, it calls onAdvertClick with getCurrentItem(). Nothing in that check looks at time. A press held for several seconds and a quick tap are indistinguishable once the finger lifts.

This matters for this view in particular. Pressing a page is the way a user pauses the carousel, because ACTION_DOWN calls stopAnimation. The natural way to pause and read a page therefore ends in an unintended click on release. Callers cannot tell the two cases apart either. The listener only receives a position, and the pager does not expose the event or its duration.

The information is already on the release event itself. MotionEvent carries getDownTime, the time of the original ACTION_DOWN, and getEventTime, the time of the current event. Their difference is how long the finger was down. I do not need a new field recorded at ACTION_DOWN, and the touchDown and scroll bookkeeping stay exactly as they are. I add a small private helper beside isClick. It returns true when getEventTime() - getDownTime() is at least the configured threshold.

I also considered a maximum tap duration that silently drops long holds, or a timer that fires the long press while the finger is still down. The first throws the gesture away when a screen might want to react to it, for example with a context action. The second would need another scheduled task or a handler callback, plus cancellation whenever the scroll changes mid-press. That is much more machinery for a carousel whose taps are already judged on release. Reporting on release keeps to the existing model: the same stationary-release test decides whether anything is reported, and the duration only decides which listener receives it.

The public surface is a nested OnAdvertLongClickListener interface with onAdvertLongClick(int position), a setter setOnAdvertLongClickListener, and setLongClickThreshold(long millis). The position passed is getCurrentItem(), the same value the click listener gets, so it is also unfolded. The threshold field is initialised from ViewConfiguration.getLongPressTimeout(). That keeps the feel consistent with long presses elsewhere on the device and needs only one new import from the platform. The threshold is read at release rather than captured at press time, so a new value takes effect on the next release.

Compatibility rests on one rule. Without a long-press listener, nothing changes. The branch checks advertLongClickListener != null before it considers the duration, and otherwise falls through to the click listener exactly as before. A screen that never calls the new setter gets onAdvertClick for every stationary release, as it does now.

With a long-press listener set, a long hold goes only to that listener and not to both. Delivering both would bring back the accidental advert opening this change is meant to remove. If the long-press listener is set but the click listener is not, short taps report nothing, which matches the current behaviour of having no click listener.

Take the sequence the existing test drives. ACTION_DOWN is obtained with downTime and eventTime both now, and ACTION_UP with downTime now and eventTime now + 50, at the same coordinates. Today, if autoCycle is on and the scroll offsets have not moved, onAdvertClick(getCurrentItem()) fires. After the change the held time is 50 ms. That is below the default long-press timeout on any normal configuration, so the result is the same click, whether or not a long-press listener is registered.

Now a release at now + 800 with the threshold left at a 500 ms platform default. Without a long-press listener, onAdvertClick fires as today. With one, onAdvertLongClick fires and onAdvertClick does not. If the page scrolled during the press, isClick is false and neither fires. That is also unchanged, because the duration is consulted only inside the isClick branch.

Edge cases. ACTION_CANCEL never reaches either listener, because isClick demands ACTION_UP, and the new code sits inside that same condition. The long press also lives inside the if (autoCycle) block. Like taps, it is reported only while auto cycling is enabled, which the class header already says of the whole touch handling. Widening that would be a separate change. A threshold of 0 means every stationary release is a long press once the listener is set. I leave that as the caller's choice and only document it, since the file validates none of its other setters, including setAnimationInteval. The ordering stays put: startAnimation still runs before any listener, so a listener that stops or restarts the animation still sees its call win.

Comments need mending. The class header says that a release with no scroll change counts as a tap, which becomes false once the hold time can make it a long press. The comment above the click check says only ACTION_UP with unchanged offsets counts. I extend it to say the hold duration picks the listener, and keep the note that the position is the pager's own index.

A test should pin three things. First, the existing 50 ms down/up pair still produces onAdvertClick with a long-press listener registered. Second, a down/up pair 800 ms apart, with the threshold explicitly set to 500, produces only onAdvertLongClick. Third, the same long pair without a long-press listener still produces onAdvertClick. Setting the threshold explicitly in the second case keeps the test independent of the platform default. Because the duration comes straight from the event timestamps, these can be built with MotionEvent.obtain the way the current test already does, with no clock manipulation.

@@ -2,9 +2,10 @@
  * Horizontal advert carousel that can advance itself on a timer and reports taps on the current
  * page. A java.util.Timer fires AutoScrollTask at a fixed rate, and that task posts to the handler
  * so AutoScrollHandler moves one page on the handler's thread. Touch handling pauses the timer on
- * press and restarts it on release, and a release with no scroll change counts as a tap. All of
- * this depends on autoCycle, which must be set before startAnimation or stopAnimation have any
- * effect.
+ * press and restarts it on release, and a release with no scroll change counts as a tap, or as a
+ * long press when the finger stayed down past the long-press threshold and a long-press listener
+ * is set. All of this depends on autoCycle, which must be set before startAnimation or
+ * stopAnimation have any effect.
  */
 package com.evdevex.community.ui.basic.view.cycleview;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evdevex.community.ui.basic.view.CustomViewPager;
 
@@ -33,6 +35,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private OnAdvertClickListener advertClickListener;
+    private OnAdvertLongClickListener advertLongClickListener;
+    /**
+     * Minimum time, in milliseconds, between press and release for a stationary release to count
+     * as a long press. Read at release, so a new value applies to the next release.
+     */
+    private long longClickMillis = ViewConfiguration.getLongPressTimeout();
     private int downScrollX;
     private int downScrollY;
     private boolean touchDown;
@@ -44,6 +52,11 @@
     //判断是否是点击操作
     private boolean isClick(MotionEvent event) {
         return touchDown && downScrollX == getScrollX() && downScrollY == getScrollY() && event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    //判断按住时长是否达到长按阈值
+    private boolean isLongHold(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= longClickMillis;
     }
 
     private void cancelTask() {
@@ -103,9 +116,14 @@
                     case MotionEvent.ACTION_CANCEL:
                         startAnimation();
                         // Only ACTION_UP with scroll offsets unchanged since the press counts, and
-                        // the position passed is the pager's own index, not folded.
-                        if (isClick(event) && advertClickListener != null) {
-                            advertClickListener.onAdvertClick(getCurrentItem());
+                        // the position passed is the pager's own index, not folded. When a
+                        // long-press listener is set, a hold past the threshold goes only to it.
+                        if (isClick(event)) {
+                            if (advertLongClickListener != null && isLongHold(event)) {
+                                advertLongClickListener.onAdvertLongClick(getCurrentItem());
+                            } else if (advertClickListener != null) {
+                                advertClickListener.onAdvertClick(getCurrentItem());
+                            }
                         }
                         touchDown = false;
                         break;
@@ -139,6 +157,31 @@
 
     public void setOnAdvertClickListener(OnAdvertClickListener listener) {
         this.advertClickListener = listener;
+    }
+
+    /**
+     * 设置长按广告监听，未设置时长按仍按点击处理
+     *
+     * @param listener
+     */
+    public void setOnAdvertLongClickListener(OnAdvertLongClickListener listener) {
+        this.advertLongClickListener = listener;
+    }
+
+    /**
+     * 设置长按判定时长，默认为系统长按时长；为0时每次未移动的抬起都视为长按
+     *
+     * @param millis
+     */
+    public void setLongClickThreshold(long millis) {
+        this.longClickMillis = millis;
+    }
+
+    /**
+     * 长按广告回调
+     */
+    public interface OnAdvertLongClickListener {
+        void onAdvertLongClick(int position);
     }
 
     /**
